Right now the only way to keep an ad network out of rotation is the hardcoded install-channel rule. There is no way to switch one network off, or back on, while the app runs, for example from a remote switch. The hub should allow this, and its loaders and renders should respect it.

Today `getManager` refuses a network in only one case: when `isConfigExpired` is true and the install channel is one of the two listed pairs. Otherwise it returns the cached provider, or builds one by reflection. Every loader and render method in the hub goes through `getManager(type / SIZE)` and returns null when it gets null. `init` also skips any network for which `getManager` returns null. So the natural place to switch a network off is that one lookup. There is no such switch now, so a network can only be removed by changing code.

I want to keep a set of disabled network numbers on the hub, with a public `setNetworkEnabled(int, boolean)` that adds or removes a number. `getManager` checks that set first, ahead of the channel check and the cache lookup. I considered dropping the cached entry from `managers` when a network is disabled. That would force another reflective build when it is re-enabled, and the comment on the cache says a build is deliberately never retried. Hiding the provider the same way the channel rule does keeps the cache untouched. Re-enabling then hands back the same instance.

For example, after `setNetworkEnabled(3, false)`, `getAdLoader` for a placement with type 305 computes 305 / 100 = 3 and now returns null, where today it delegates to the network 3 provider. `NewsLoader` probably checks `getManager(3) != null` to decide whether news is available, so it would report false until `setNetworkEnabled(3, true)` is called. Disabling a network before `init` means `init` never starts it. It is built lazily on the first lookup after it is enabled again. Numbers outside 1 to 4 can be put in the set harmlessly, since `getManager` already returns null for them.

The set is a plain `HashSet`, in line with the unsynchronized `managers` map. The `init` comment about skipped networks needs to mention the new reason. A test should pin down three things: a disabled network yields null from `getManager` and from a render call, re-enabling returns the identical cached provider, and an untouched network is unaffected.

@@ -28,7 +28,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdManagerHub extends AdProvider {
     private ClassTag logger = ClassTag.forClass(this.getClass());
@@ -70,10 +72,28 @@
      */
     private Map<Integer, AdManagerEntry> managers = new HashMap<>();
 
+    /**
+     * Network numbers switched off at runtime. getManager returns null for them, so every loader
+     * and render of such a network returns null as well.
+     */
+    private final Set<Integer> disabledNetworks = new HashSet<>();
+
+    /**
+     * Turns a network (1 oceanengine, 2 tencent, 3 baidu, 4 bxm) off or back on. A provider that
+     * is already built stays cached and is returned again once the network is enabled.
+     */
+    public void setNetworkEnabled(int type, boolean enabled) {
+        if (enabled) {
+            disabledNetworks.remove(type);
+        } else {
+            disabledNetworks.add(type);
+        }
+    }
+
     @Override
     public void init(Application app) {
         // Networks are initialised in order 1 to 4. Any network for which getManager returns null,
-        // whether refused by channel or failed to build, is skipped.
+        // whether disabled, refused by channel or failed to build, is skipped.
         int[] types = {1, 2, 3, 4};
         for (int type : types) {
             AdProvider m = getManager(type);
@@ -93,6 +113,10 @@
      * @param type ad network type (1 oceanengine, 2 tencent, 3 baidu, 4 bxm)
      */
     public final AdProvider getManager(int type) {
+        // networks switched off at runtime are hidden, like the channel rules below
+        if (disabledNetworks.contains(type)) {
+            return null;
+        }
         // some networks are unavailable on certain install channels
         if (ConfigManager.getInstance().isConfigExpired()) {
             // This check runs on every call, before the cache lookup, so even an already cached
